The media store stand-in only behaves like a table. The URI that `add()` returns, such as `content://media/external/images/media/3`, is not usable as a single media item. Querying it returns every row in the table instead of just that one. Asking for its type gives null. Opening it for reading fails because the stand-in serves no file content. Code that picks media usually holds on to these item URIs, so tests cannot exercise it. The stand-in should treat an item URI as exactly one row, report that row's MIME type, and open the file stored in its data column.

Today the provider takes the table name from the second path segment and ignores the rest of the URI. `add()` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` inserts the row and hands back `ContentUris.withAppendedId(uri, id)`. That is a URI like `content://media/external/images/media/3`, and its path segments are external, images, media, 3. When that URI goes back into `query`, `table(uri)` still resolves to `images`. The caller's selection is passed through unchanged, so the id segment has no effect. A query for item 3 returns every image row in insertion order, not the one row the URI names.

The other two item-level operations are gaps too. `getType` always returns null. The provider does not override `openFile`, so the base `ContentProvider` throws `FileNotFoundException` for any attempt to open a stream. The real media store answers an item URI with the row's MIME type and the file's bytes. App code that shows thumbnails or copies a picked file probably relies on both.

I want one rule for telling an item URI from a table URI, and I want every operation to use it. The real media store appends a numeric id as the last segment. So I treat a URI as an item when its last path segment is all digits. That covers both the images/media and video/media forms the tests use today. It also works for a shorter table such as external/file, where a check on the segment count would not. Table URIs end in "media" and stay table URIs.

For an item URI, the selection becomes `_id = <id>`. When the caller also passed a selection, I join it with AND and wrap it in parentheses, so an OR inside it cannot escape the id restriction. The id goes into the SQL as a number. It comes from `ContentUris.parseId`, and the URI has already been checked to end in digits. `selectionArgs` therefore still line up with the caller's own placeholders. For a table URI the selection is returned untouched, so the existing list queries in the fragment tests behave exactly as before. For example, a query on `EXTERNAL_CONTENT_URI` with selection "mime_type = ?" and args {"image/png"} gives the same rows before and after. A query on `.../images/media/3` with no selection currently returns all rows. Afterwards it returns only row 3, or an empty cursor if no row 3 exists.

`getType` and `openFile` both need one column from one row, so I add a small reader. It returns null for a table URI or a missing row. It uses the same `table(uri)` and the same id selection, and it closes its cursor in a finally block. `getType` returns that reader's mime_type. A table URI therefore still gets null, which keeps the current answer there. An item URI now gets whatever was passed to `add()`, for example "image/png" or the video MIME type.

`openFile` reads `_data`. If that gives null, it throws `FileNotFoundException` naming the URI, which is what callers of `openInputStream` expect. Otherwise it opens the stored absolute path with `ParcelFileDescriptor.parseMode(mode)`, so "r" and "w" map onto the usual file descriptor modes. I am not restricting the mode. `delete` and `update` keep refusing, because the stand-in still models a store that the app only adds to and reads from. Opening for writing changes the file on disk, not the table. Whether Robolectric's content resolver routes `openInputStream` through the provider's `openFile` in the version in use probably holds for current releases, but it still has to be checked.

I considered parsing the URI with a `UriMatcher` keyed on the known image and video paths. That would tie the stand-in to those two tables. The current design deliberately accepts any second segment and creates the table lazily, so a generic rule based on the last segment fits better. I also considered keeping the id filter out of SQL and filtering the cursor afterwards. That would break `sortOrder` and projections for nothing.

The edge cases are these. An id segment of zero or a never-inserted id yields an empty cursor, a null type, and `FileNotFoundException` from open. An empty selection string is treated the same as null, so the result is not "_id = 3 AND ()". A row whose file has since been deleted from disk makes `ParcelFileDescriptor.open` throw `FileNotFoundException` itself, which is the right signal. The class comment currently promises only table behaviour, so it needs to describe item URIs as well.

A test should add two images and query the URI returned for the second. It should see exactly one row with the second file's path. It should check that `getType` on that URI gives the MIME type that was inserted, and that `getType` on the table URI stays null. It should read the bytes through `openInputStream` and compare them with the file. It should also check that a made-up id throws `FileNotFoundException`.

@@ -6,17 +6,22 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 /**
  * Stands in for the device's media store (authority "media", which Robolectric lacks): rows
  * inserted into a MediaStore table (images, video) are kept in an in-memory SQLite table named by
  * the URI's second segment and answer queries with their columns, selection and order.
+ * An item URI (the table URI with a numeric id appended, as returned by add()) stands for that
+ * single row: queries are limited to it, getType() gives its mime type and openFile() opens the
+ * file in its _data column.
  * install() registers it; add() inserts a file through the app's content resolver.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -46,6 +51,31 @@
         return table;
     }
 
+    private static boolean isItem(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+");
+    }
+
+    private static String selection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        String byId = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    private String column(Uri uri, String column) {
+        if (!isItem(uri)) {
+            return null;
+        }
+        Cursor cursor = db.query(table(uri), new String[] {column}, selection(uri, null), null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -54,7 +84,7 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
@@ -74,6 +104,15 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        return column(uri, MediaStore.MediaColumns.MIME_TYPE);
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = column(uri, MediaStore.MediaColumns.DATA);
+        if (path == null) {
+            throw new FileNotFoundException("no media row for " + uri);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 }
